The loan plan screen gives poor help with choosing a delivery city. Tapping the city field before the city list has arrived does nothing at all, and the tap is lost. Tapping "add to comparison" without a city only shows a toast, so the user has to find the city field alone.

A city tap during loading should say that the list is loading, and the picker should open once the list arrives. Adding a comparison without a city should also lead to the picker, unless a city has been filled in meanwhile. Leaving the screen should drop any waiting request.

Two click handlers deal with a missing delivery city, and both leave the user stuck. `onCityClick` reads `viewModel.cityList.value` and opens `citySelectDialog` only through a safe call, so a null list means the tap has no effect. `onAddComparisonClick` checks `handoverCityNameLiveData`, shows the `order_choose_delivery_city` toast when the name is null or empty, and returns. The toast asks for a city but does not offer a way to pick one.

The cause of the lost tap is that `onCityClick` looks at the list only at the moment of the tap. Nothing in the handler records that the user asked for the picker, so a list that arrives one second later cannot be connected to that tap. The screen needs a small piece of state for the open request, and something that reacts when the list arrives. `cityList` is read through `value` like the other LiveData here, so observing it in `onPreInit` next to the existing observers is the natural way to react.

A plain boolean would be enough if the city field were the only source of requests. The two sources mean different things, though. A tap on the city field says that the user wants to choose a city, whatever is set now. A tap on "add to comparison" needs the picker only because no city is set. If the view model fills in a city while the list is loading, which it probably can do, opening the picker for the second case would interrupt the user for no reason. I therefore use a private enum, `CityRequest`, with `NONE`, `CHANGE` and `REQUIRED`.

Both handlers go through one helper, `openCityDialog`. When the list is there, the helper clears any request and calls `setDataAndShow` at once. When the list is null, it records the request and returns false. The return value lets `onCityClick` show a loading message only when the picker did not open. The comparison handler ignores the result, because it has already shown its own toast and a second message straight after it would only compete with the first.

The two requests can also overlap. Suppose the user taps the city field and then "add to comparison" while the list is still null. If the later request simply replaced the earlier one, `REQUIRED` would overwrite `CHANGE`, and a city filled in meanwhile would suppress a picker that the user asked for directly. The helper therefore never replaces `CHANGE` with the weaker request. The opposite order works without special care, since `CHANGE` may replace `REQUIRED`.

The observer ignores a null emission, so the request keeps waiting. On a non-null list it reads the request, resets it to `NONE`, and then decides whether to open the picker. Because of that reset, a second emission of the list does not reopen the picker that the user has just closed. With no request waiting, which is the normal case when the list loads before any tap, the observer does nothing visible. It touches none of the adapters, and `citySelectDialog` is created on first use, so it does not matter how early the observer is registered.

A waiting request must not outlive the user's interest in it. If the user leaves the screen while the list is loading and comes back later, a picker that opens by itself would be confusing. LiveData delivers values to an activity only while it is at least started, and `onRestart` runs before `onStart`. Resetting the request in `onRestart` therefore happens before a list that arrived in the background can reach the observer. The existing `refreshSummaryCount` call in that method stays where it is.

Take a tap on the city field while `cityList.value` is null. Under the present lines the `let` block is skipped and nothing happens, and when the list arrives the user has to tap again. Under the new lines the request becomes `CHANGE`, the loading message appears, and the picker opens when the list is delivered, even if the city name has become "Shanghai" by then. If the list is already loaded, both the present and the new lines open the picker immediately.

Now take "add to comparison" with an empty city name and a loaded list. Today only the toast appears. With the change the toast appears and the picker opens as well. If the list is null instead, the request becomes `REQUIRED`. The picker then opens on arrival while the name is still empty, and stays closed if the name is "Shanghai" by that time. With a city already set, the handler never reaches this branch, and `addComparisonView` still depends on `addedToComparison` being exactly false.

I considered adding the comparison automatically once a city has been picked. Picking a city calls `selectCity`, which probably starts a recalculation, and adding before the new result is in could store a comparison with stale numbers. The user therefore taps the button again after choosing, which is safe and easy to understand. I also considered disabling the city field until the list is loaded, but that still would not tell the user why nothing happens.

One limit remains. If loading the list fails, the request stays open until a list arrives or the screen is restarted, and another tap on the city field repeats the loading message. Whether the view model retries the load still has to be checked, and a retry would belong there. The loading message itself is a literal in the activity, because a new string resource would reach beyond this file.

A test should pin down the order of events. With a null list, one city tap followed by a list must open the picker once, and a second emission must not open it again. A `REQUIRED` request must open the picker only while the name is empty, and a `CHANGE` request must survive a later `REQUIRED` one. A restart between the tap and the arrival of the list must leave the picker closed. The generated binding works with `ClickHandler`, and its public methods keep their names and signatures, so the layout needs no change.

@@ -66,6 +66,22 @@
     private var bannerPosition = 0
 
     /**
+     * Why the city dialog should open as soon as the city list arrives.
+     */
+    private enum class CityRequest {
+        /** Nobody is waiting for the dialog. */
+        NONE,
+
+        /** An action needs a city. Dropped when a city is known by the time the list arrives. */
+        REQUIRED,
+
+        /** The user tapped the city field, so the dialog opens whatever city is set. */
+        CHANGE,
+    }
+
+    private var cityRequest = CityRequest.NONE
+
+    /**
      * Created on first use. The callback calls selectCity only when the picked city's name differs
      * from the current handover city, so picking the same city again triggers no reload.
      */
@@ -329,6 +345,18 @@
                 )
             }
         }
+        // Serves a request made while the list was still loading. The request is cleared before the
+        // dialog opens, so a later emission of the list does not open it again.
+        viewModel.cityList.observe(this) { cities ->
+            if (cities != null) {
+                val request = cityRequest
+                cityRequest = CityRequest.NONE
+                val cityMissing = viewModel.handoverCityNameLiveData.value.isNullOrEmpty()
+                if (request == CityRequest.CHANGE || (request == CityRequest.REQUIRED && cityMissing)) {
+                    citySelectDialog.setDataAndShow(cities)
+                }
+            }
+        }
         viewModel.downPaymentInvalid.observe(this) {
             if (it == true) {
                 showOverPriceDialog()
@@ -474,6 +502,24 @@
         builder.build().show()
     }
 
+    /**
+     * Opens the city dialog and returns true when the city list is loaded. Otherwise the request is
+     * kept for the cityList observer and false is returned. A waiting CHANGE request is never
+     * replaced by the weaker REQUIRED one.
+     */
+    private fun openCityDialog(request: CityRequest): Boolean {
+        val cities = viewModel.cityList.value
+        if (cities == null) {
+            if (cityRequest != CityRequest.CHANGE) {
+                cityRequest = request
+            }
+            return false
+        }
+        cityRequest = CityRequest.NONE
+        citySelectDialog.setDataAndShow(cities)
+        return true
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -481,13 +527,15 @@
 
     inner class ClickHandler {
         /**
-         * A delivery city is required first. A comparison is added only when addedToComparison is
-         * exactly false, so a null value adds nothing.
+         * A delivery city is required first. Without one the city dialog is offered, and the user
+         * taps again after choosing. A comparison is added only when addedToComparison is exactly
+         * false, so a null value adds nothing.
          */
         fun onAddComparisonClick() {
             val handoverCityName = viewModel.handoverCityNameLiveData.value
             if (handoverCityName.isNullOrEmpty()) {
                 TelmenoToast.showShortToast(getString(R.string.order_choose_delivery_city))
+                openCityDialog(CityRequest.REQUIRED)
                 return
             }
             if (viewModel.addedToComparison.value == false) {
@@ -551,9 +599,10 @@
         }
 
         fun onCityClick() {
-            // When the city list has not been loaded (null), nothing is shown.
-            viewModel.cityList.value?.let {
-                citySelectDialog.setDataAndShow(it)
+            // When the city list has not been loaded (null), the user is told so and the dialog
+            // opens once the list arrives.
+            if (!openCityDialog(CityRequest.CHANGE)) {
+                TelmenoToast.showShortToast("城市列表加载中，请稍候")
             }
         }
 
@@ -572,6 +621,10 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user left the screen while the city list was loading. Runs before LiveData becomes
+        // active again, so a list that arrived in the meantime opens no dialog.
+        cityRequest = CityRequest.NONE
+
         // Reloads the summary count each time the activity returns from the stopped state, so the
         // comparison total and submit state are refreshed through the comparisonTotal observer.
         viewModel.refreshSummaryCount()
